If the device is rotated, or the configuration changes in any other way, while the update/download question is on screen, the dialog closes as cancelled. The caller then treats it as a refusal and nothing is downloaded, even though the user never answered. The dialog should stay open across configuration changes. It should keep its question text and keep the congress index and date it was started with, so that pressing download afterwards still returns the same result as pressing it before the change. Its answer should also survive the activity being recreated by the system.

Today `onConfigurationChanged` calls `setResult(Activity.RESULT_CANCELED)` and then `finish()`. The comment above those calls states the consequence outright: the caller gets no answer and nothing is downloaded. The override exists, so the activity probably declares the configuration changes it handles itself. Rotating the phone while the question is showing is therefore the same as pressing cancel. A user who turns the device to read the text loses the prompt and the download, and the caller has no way to tell that apart from a real refusal.

The most likely reason it was written this way is that all view setup lives inside `onCreate`, interleaved with the reading of the extras. The question text is appended to `questionView` directly while the bundle is being parsed. Nothing keeps a record of which text was chosen, so there was no cheap way to rebuild the screen for a new configuration, and cancelling was the easy way out.

My plan is to separate the two concerns. Parsing the extras only records the dialog's state in fields: `congressIndex` and `congressDate`, which already exist, `downloadNew`, and a new `showQuestion` flag. That flag is set when `update_size` is present. A separate `setupViews` method inflates the layout, widens the window to `MATCH_PARENT`, looks up the views, appends either `update_question` or `download_question` when `showQuestion` is set, and attaches the two listeners. `onCreate` calls it once. `onConfigurationChanged` calls it again in place of finishing. Calling `setContentView` a second time is fine because `requestWindowFeature` only has to come before the first content is set, and the no-title feature stays on the window. Inflating again also resets the message view to its layout text, so appending once more gives the same text as before instead of doubling it.

Another approach would be to keep the existing views and only reapply the width. But the whole point of handling the change is that the layout may differ for the new orientation. Keeping the old inflated views would ignore any alternative resources. Re-inflating is the honest version of handling the change, and since the listeners are fields, rebinding them costs nothing.

The selection of the question text moves into `setupViews`, so the branching on `downloadNew` now happens there and not during parsing. The rule for when `download_new` is read stays the same: only inside the `update_size` branch. Without `update_size`, `showQuestion` stays false and the view keeps only its layout text, exactly as today. I rewrite the comment above that branch to say the text is chosen there and shown later, since "appended" would no longer describe those lines.

The activity can also be recreated by the system instead of receiving `onConfigurationChanged`, for example after the process is killed while it is in the background. For that case I add `onSaveInstanceState`, which stores the four values under private keys, and a `restoreState` method used by `onCreate` when `savedInstanceState` is not null. Otherwise `onCreate` goes through `readExtras` with `getIntent().getExtras()`. The restored intent would usually carry the same extras anyway. Still, treating the parsed fields as the single source of truth keeps both paths symmetric and avoids reparsing. `congressDate` is a nullable `Long`, so I only put it into the bundle when it is set and only read it back when the key is there. That preserves the difference between "no date" and a real value, and the download listener depends on that difference. `congressIndex` defaults to -1 on restore, which is the listener's marker for "no index was passed".

I deliberately keep the state keys separate from the extra names like `congress_index`. The saved state is private to this activity and should not look like part of its calling contract. The result contract itself stays as it is. The download listener is unchanged: it still sends `RESULT_OK` with `congress_index` and, when present, `congress_date`, or a bare `RESULT_OK` when the index is -1. Cancel still sends `RESULT_CANCELED`. The extras the dialog accepts and their meaning are unchanged as well.

Here is an example. The dialog is started with `update_size`, `download_new` set to true, `congress_index` 3 and `congress_date` 1500000000000. Today, rotating the device finishes the activity with `RESULT_CANCELED` and no extras, and the caller downloads nothing. With the new lines, rotation re-inflates the layout, the message again shows the layout text followed by the download question, and pressing download returns `RESULT_OK` with `congress_index` 3 and `congress_date` 1500000000000, the same as pressing it before rotating. Second example: started with only `congress_index` 0. There is no question text before or after rotation, and download returns `RESULT_OK` with index 0 and no date.

One edge case is `downloadNew` being true while `update_size` is absent. That cannot happen through the extras, because `download_new` is only read inside the `update_size` branch. Restored state can only hold what was parsed, so the combination stays impossible. Another is an empty or missing bundle. `readExtras` keeps the existing null-and-empty guard, so the fields stay at their defaults and `setupViews` shows the plain layout.

A test should start the activity with `update_size` and `download_new`, trigger a configuration change, and then check three things: the activity is not finishing, the message text contains the download question exactly once, and a click on the download button yields `RESULT_OK` carrying the original index and date. A second test should recreate the activity through saved state without the intent extras mattering, and check that a missing `congress_date` is still absent from the result.

@@ -24,14 +24,19 @@
 	private int congressIndex = -1;
 	private boolean downloadNew = false;
 	private Long congressDate = null;
+	private boolean showQuestion = false;
+
+	private static final String STATE_CONGRESS_INDEX = "state_congress_index";
+	private static final String STATE_CONGRESS_DATE = "state_congress_date";
+	private static final String STATE_DOWNLOAD_NEW = "state_download_new";
+	private static final String STATE_SHOW_QUESTION = "state_show_question";
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// A configuration change ends the dialog as cancelled instead of keeping it open, so the
-		// caller gets no answer and nothing is downloaded.
-		setResult(Activity.RESULT_CANCELED);
-		finish();
+		// A configuration change keeps the dialog open: the layout is inflated again for the new
+		// configuration and the question text and button listeners are restored on it.
+		setupViews();
 	}
 
 	@Override
@@ -41,41 +46,80 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		
+		if (savedInstanceState != null)
+			restoreState(savedInstanceState);
+		else
+			readExtras(getIntent().getExtras());
+
+		setupViews();
+	}
+
+	/**
+	 * Reads the dialog state from the extras it was started with.
+	 */
+	private void readExtras(Bundle bundle) {
+
+		if (bundle != null && !bundle.isEmpty()) {
+			
+			if (bundle.containsKey("congress_date"))
+				congressDate = bundle.getLong("congress_date");
+			
+			// The question text is chosen only when update_size is present, and download_new is
+			// read only then. Without update_size the view keeps just the layout text.
+			if (bundle.containsKey("update_size")) {
+				
+				if(bundle.containsKey("download_new"))
+					downloadNew = bundle.getBoolean("download_new");
+				
+				showQuestion = true;
+			}
+			if (bundle.containsKey("congress_index"))
+				congressIndex = bundle.getInt("congress_index");
+		}
+	}
+
+	private void restoreState(Bundle state) {
+		congressIndex = state.getInt(STATE_CONGRESS_INDEX, -1);
+		downloadNew = state.getBoolean(STATE_DOWNLOAD_NEW, false);
+		showQuestion = state.getBoolean(STATE_SHOW_QUESTION, false);
+		if (state.containsKey(STATE_CONGRESS_DATE))
+			congressDate = state.getLong(STATE_CONGRESS_DATE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CONGRESS_INDEX, congressIndex);
+		outState.putBoolean(STATE_DOWNLOAD_NEW, downloadNew);
+		outState.putBoolean(STATE_SHOW_QUESTION, showQuestion);
+		if (congressDate != null)
+			outState.putLong(STATE_CONGRESS_DATE, congressDate);
+	}
+
+	/**
+	 * Inflates the layout for the current configuration and binds the views to the kept state.
+	 * Called on creation and again on every configuration change.
+	 */
+	private void setupViews() {
 		setContentView(R.layout.update_question_dialog);
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
 		lp.width = WindowManager.LayoutParams.MATCH_PARENT;
 		getWindow().setAttributes(lp);
-		
+
 		questionView = (TextView) findViewById(R.id.question_message);
+
+		if (showQuestion) {
+			if(downloadNew == false)
+				questionView.append(getString(R.string.update_question));
+			else
+				questionView.append(getString(R.string.download_question));
+		}
 
 		cancelButton = (Button) findViewById(R.id.question_cancel_button);
 		cancelButton.setOnClickListener(cancelListener);
 
 		downloadButton = (Button) findViewById(R.id.question_download_button);
 		downloadButton.setOnClickListener(downloadListener);
-
-		Bundle bundle = getIntent().getExtras();
-
-		if (bundle != null && !bundle.isEmpty()) {
-			
-			if (bundle.containsKey("congress_date"))
-				congressDate = bundle.getLong("congress_date");
-			
-			// The question text is appended only when update_size is present, and download_new is
-			// read only then. Without update_size the view keeps just the layout text.
-			if (bundle.containsKey("update_size")) {
-				
-				if(bundle.containsKey("download_new"))
-					downloadNew = bundle.getBoolean("download_new");
-				
-				if(downloadNew == false)
-					questionView.append(getString(R.string.update_question));
-				else
-					questionView.append(getString(R.string.download_question));
-			}
-			if (bundle.containsKey("congress_index"))
-				congressIndex = bundle.getInt("congress_index");
-		}
 	}
 
 	private View.OnClickListener cancelListener = new View.OnClickListener() {
